The geometry helpers work through public static scratch objects. The point returned by scalePoint is silently overwritten by the next scalePoint call, and two threads calling scalePoint or rotateRect at once can get each other's coordinates. Make every helper independent of other calls: scalePoint should hand back a point that belongs to the caller, and concurrent calls should be safe unless they share a rectangle that one of them writes. Signatures and computed values should stay the same, apart from possible last-digit float rounding in scalePoint. The public scratch fields must remain available but deprecated, and will no longer be filled.

The header comment already admits the weakness: matrix, tmpPoint, matrixValues and corners are shared by all calls, calls must not run concurrently, and the PointF from scalePoint lives only until the next one. That is a contract a caller can learn only by reading the comment, because a method returning a PointF looks as if it returns a value. I want the code to stop needing that warning.

The aliasing bites even on a single thread. Take scalePoint(10, 0, 4, 0, 2) and keep the result as a; it reads (16, 0). Then call scalePoint(1, 0, 4, 0, 2) and keep it as b, which is (-2, 0). Both variables refer to tmpPoint, so a.x now reads -2 as well. With a fresh PointF per call, a stays at (16, 0) and b is (-2, 0), which is what anybody scaling two corners in a row expects.

The threading problem has the same cause. In rotateRect the four rotated corners go into the static array and are read back afterwards. Suppose one thread turns (0, 0, 2, 1) by 90 degrees about the origin and has just stored its corners when another thread turns (10, 10, 12, 11) the same way and stores its own. The first thread then builds its bounds from the second one's corners and returns roughly (-11, 10, -10, 12) instead of roughly (-1, 0, 0, 2). Nothing fails; the rectangle is simply wrong. With the coordinates held in locals, the first thread gets its own bounds whatever the second does.

For scalePoint the smallest remedy is a local Matrix and a local nine-element array, but that creates three objects to obtain two numbers. The matrix holds only a translation followed by a scale about the pivot, so the answer is plain arithmetic. I compute scale * x + (px - scale * px), and the same for y. For x=10, px=4, scale=2 that is 20 + (4 - 8), which is 16, matching the example in the existing comment.

I choose that arrangement over the shorter scale * (x - px) + px on purpose. At a scale of 1 it reduces to x plus zero, so a finite point comes back exactly, whereas subtracting a large pivot and adding it back can lose low digits. It is also the order in which composing the two transforms naturally works out, so it is probably the closest to what the matrix produces today. I still cannot promise bit-for-bit equality with the platform's matrix code, so a difference in the last float digit has to be allowed for.

For rotateRect I could make the array local and leave the rest alone. That would cure the race, but each corner would still be a separate PointF, and rotatePointCoords would still convert the angle and evaluate sine and cosine afresh for each of the four. The angle is the same for all corners, so I would rather compute the two values once and rotate the offsets straight into floats. That removes the need for any corner storage, shared or not, and when the caller supplies output the rotation creates no objects.

To avoid writing the rotation formula out in several places, I put it in two small private helpers, one per coordinate, and let rotatePointCoords use them too. They take the offset from the pivot as floats and the sine and cosine as doubles, and they cast to float only at the end. The present expressions do the same: x - px is a float subtraction, the products are doubles, and the cast comes last. Rotated points and rectangles therefore keep their values, and only scalePoint has the rounding caveat.

The bounding box itself can lean on RectF.union(x, y), which extends a rectangle to take in a point without checking that the rectangle is non-empty. That matters because I start from a degenerate rectangle holding only the first corner, just as the present code does before its loop. The result is the same outward-only movement of the edges, with four hand-written comparisons fewer to maintain.

One trap is a caller passing the same RectF as input and output. Today this works because all four corners are computed before output is touched. If I set output from the first corner and then read input.bottom for the second, that use would quietly break. So I read all four edges as offsets into locals first, and a short comment says why the order matters. For (0, 0, 2, 1) turned in place by 90 degrees the bounds must still come out as about (-1, 0, 0, 2).

The static fields are public, so I can't simply delete them; other code may refer to them, perhaps as a handy scratch matrix. They stay with their types and initial values, marked deprecated. What does change is that matrix, tmpPoint, matrixValues and corners no longer hold the leftovers of the last call. Code that calls scalePoint and then reads tmpPoint instead of the returned point would notice, so a search for those names is worth doing before release.

The cost is one PointF per scalePoint call, which matters slightly if it runs on every frame. I think that is a fair price: rotatePointCoords already returns a new point each time, and the matrix calls disappear in exchange. A ThreadLocal would avoid the allocation and fix the race, but it would leave the overwritten result in place, which is the more likely mistake of the two. The header comment then has to state the new rule, including its one limit, that a RectF being written must not be shared between concurrent calls.

Tests should hold on to the first scalePoint result across a second call and check both, here 16 and -2 for x, and check that a scale of 1 returns the input point exactly. For rotation they should compare the (0, 0, 2, 1) quarter turn within a small tolerance in three forms: with no output, with a separate output, and with input reused as output. A non-trivial angle such as 30 degrees about an off-origin pivot, compared with the bounds of four rotatePointCoords results, pins the shared formula. A concurrent test can be added, but it would only catch a race by luck, so I would rely mainly on the absence of shared state.

@@ -1,10 +1,11 @@
 /*
  * Helpers for 2D geometry on Android points and rectangles: the bounding box of several
  * rectangles, scaling a point about a pivot, and rotating points or rectangles about a pivot. A
- * rectangle is rotated by rotating its four corners with rotatePointCoords and taking their
- * axis-aligned bounding box. The static matrix, tmpPoint, matrixValues and corners fields are
- * scratch state shared by all calls, so calls must not run concurrently, and the PointF from
- * scalePoint is overwritten by the next scalePoint call.
+ * rectangle is rotated by rotating its four corners and taking their axis-aligned bounding box.
+ * No state is kept between calls: every PointF returned is a new object that belongs to the
+ * caller, and calls may run concurrently unless they share a RectF that one of them writes. The
+ * static matrix, tmpPoint, matrixValues and corners fields are deprecated; no method reads or
+ * fills them, and they remain only for code that still refers to them.
  */
 package com.github.pelsania.common;
 
@@ -13,8 +14,16 @@
 import android.graphics.RectF;
 
 public class GeometryUtils {
+    /** @deprecated No longer used by any method here; create a Matrix of your own. */
+    @Deprecated
     public static Matrix matrix = new Matrix();
+
+    /** @deprecated No longer filled; use the point that scalePoint returns. */
+    @Deprecated
     public static PointF tmpPoint = new PointF();
+
+    /** @deprecated No longer filled; create an array of your own. */
+    @Deprecated
     public static float[] matrixValues = new float[9];
 
     /**
@@ -41,16 +50,11 @@
     }
 
     /**
-     * Stores (x, y) as the matrix translation so that postScale about (px, py) maps it to
-     * scale*(x-px)+px; x=10, px=4, scale=2 gives 16.
+     * Maps x to scale*(x-px)+px and y likewise, in a new PointF; x=10, px=4, scale=2 gives 16.
+     * The pivot terms are grouped so that a scale of 1 returns (x, y) without rounding.
      */
     public static PointF scalePoint(float x, float y, float px, float py, float scale) {
-        matrix.reset();
-        matrix.preTranslate(x, y);
-        matrix.postScale(scale, scale, px, py);
-        matrix.getValues(matrixValues);
-        tmpPoint.set(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
-        return tmpPoint;
+        return new PointF(scale * x + (px - scale * px), scale * y + (py - scale * py));
     }
 
     /**
@@ -62,11 +66,21 @@
             return new PointF(x, y);
         }
 
-        PointF point = new PointF();
         double rad = Math.toRadians(degrees);
-        point.x = (float) (Math.cos(rad) * (x - px) - Math.sin(rad) * (y - py) + px);
-        point.y = (float) (Math.sin(rad) * (x - px) + Math.cos(rad) * (y - py) + py);
-        return point;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new PointF(
+                rotatedX(x - px, y - py, px, cos, sin), rotatedY(x - px, y - py, py, cos, sin));
+    }
+
+    /** (dx, dy) is the offset from the pivot before the turn; the result is an absolute x. */
+    private static float rotatedX(float dx, float dy, float px, double cos, double sin) {
+        return (float) (cos * dx - sin * dy + px);
+    }
+
+    /** (dx, dy) is the offset from the pivot before the turn; the result is an absolute y. */
+    private static float rotatedY(float dx, float dy, float py, double cos, double sin) {
+        return (float) (sin * dx + cos * dy + py);
     }
 
     public static PointF rotatePoint(PointF point, float px, float py, float degrees) {
@@ -77,6 +91,8 @@
         return rotatePoint(point, pivot.x, pivot.y, degrees);
     }
 
+    /** @deprecated No longer filled; rotateRect keeps its corners to itself. */
+    @Deprecated
     public static PointF[] corners = new PointF[4];
 
     /**
@@ -93,30 +109,26 @@
             return output;
         }
 
-        corners[0] = rotatePointCoords(input.left, input.top, px, py, degrees);
-        corners[1] = rotatePointCoords(input.left, input.bottom, px, py, degrees);
-        corners[2] = rotatePointCoords(input.right, input.top, px, py, degrees);
-        corners[3] = rotatePointCoords(input.right, input.bottom, px, py, degrees);
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
 
+        // Read every edge before writing output, which may be the same object as input.
+        float left = input.left - px;
+        float top = input.top - py;
+        float right = input.right - px;
+        float bottom = input.bottom - py;
+
+        float x = rotatedX(left, top, px, cos, sin);
+        float y = rotatedY(left, top, py, cos, sin);
         if (null == output) {
-            output = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+            output = new RectF(x, y, x, y);
         } else {
-            output.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+            output.set(x, y, x, y);
         }
-        for (int i = 1; i < 4; ++i) {
-            if (corners[i].x < output.left) {
-                output.left = corners[i].x;
-            }
-            if (corners[i].x > output.right) {
-                output.right = corners[i].x;
-            }
-            if (corners[i].y < output.top) {
-                output.top = corners[i].y;
-            }
-            if (corners[i].y > output.bottom) {
-                output.bottom = corners[i].y;
-            }
-        }
+        output.union(rotatedX(left, bottom, px, cos, sin), rotatedY(left, bottom, py, cos, sin));
+        output.union(rotatedX(right, top, px, cos, sin), rotatedY(right, top, py, cos, sin));
+        output.union(rotatedX(right, bottom, px, cos, sin), rotatedY(right, bottom, py, cos, sin));
         return output;
     }
 
